When the automatic delisting check picks products to take off the shelf, nothing records which ones or why, so a seller's question about a vanished listing is hard to answer. Each selected product should leave a log entry with its stock situation; the selection must not change.

idsToAutoOffShelf keeps the products that are LISTED and pass isSoldOutForDelisting, then reduces them straight to ids. After that step the facts behind the decision are gone: the caller receives a list of strings with no hint whether a product went because its SKUs ran dry or because its single-item stock reached zero. The store loops over these ids, so it probably has only the id at hand when it changes the status. The two cases in the KDoc are different problems for a seller, and telling them apart afterwards means reconstructing old stock values.

The best place to record the reason is inside this function, while the Product is still available. I considered a callback parameter, which would keep the function free of side effects, but it would record nothing until every caller supplied one. The header promises no Android dependency, so android.util.Log is out. java.util.logging ships with the JDK and is also present on Android, so it fits and still runs in plain unit tests. The header also calls everything here a pure function, so it has to name this one exception, and the KDoc should mention the log too.

Take a LISTED product with id "x", no SKUs, stock 0 and effectiveStock 0. Today the result is ["x"] and nothing else happens. With the change the result is still ["x"], and one INFO entry reads "Due for auto off-shelf: id=x, mode=single, stock=0, effectiveStock=0". For a product with SKUs the mode reads SKU, and stock may print as null, which is fine because effectiveStock carries the decision. A list with nothing sold out returns an empty list and logs nothing, so routine checks stay quiet.

The wording says "due for" because this function only selects; the status change happens in the caller. If the same id keeps showing up, that suggests the status change is not sticking, which is useful to know. The filter condition and the order of ids stay as they are. A test should pin the returned ids for a mix of sold-out and in-stock products, and could attach a Handler to check for exactly one entry per returned id.

@@ -1,10 +1,15 @@
 package com.galdetec.apps.sdk
+
+import java.util.logging.Logger
 
 /**
  * 鲸品展示层的纯函数 —— 买家可见过滤、分组 Tab、销量统计、自动下架判定 都在这里。
  * 全部不依赖 Android。UI 层只负责"用什么数据渲染"，不在 Composable 里写业务逻辑。
+ * 唯一的副作用：[idsToAutoOffShelf] 会通过 java.util.logging 记录下架原因。
  */
 object WhaleGoodsShowcase {
+
+    private val logger = Logger.getLogger(WhaleGoodsShowcase::class.java.name)
 
     const val TAB_RECOMMEND = "推荐"
 
@@ -81,11 +86,21 @@
      * 哪些 LISTED 的商品该被自动置 OFF_SHELF？
      * 判定：有 SKU 且 effectiveStock <= 0，或单件模式 stock != null 且 effectiveStock <= 0。
      * 单件卖家若未配置 stock（null），视为"无限库存"，永不自动下架。
+     * 每个命中的商品记一条 INFO 日志（模式与库存），便于事后排查为何下架。
      */
-    fun idsToAutoOffShelf(products: List<Product>): List<String> =
-        products
+    fun idsToAutoOffShelf(products: List<Product>): List<String> {
+        val soldOut = products
             .filter { it.status == ProductStatus.LISTED && isSoldOutForDelisting(it) }
-            .map { it.id }
+        // Only selected products are logged; the status change itself is up to the caller.
+        soldOut.forEach { p ->
+            val mode = if (p.hasSkus) "SKU" else "single"
+            logger.info(
+                "Due for auto off-shelf: id=${p.id}, mode=$mode, " +
+                    "stock=${p.stock}, effectiveStock=${p.effectiveStock}"
+            )
+        }
+        return soldOut.map { it.id }
+    }
 
     fun isSoldOutForDelisting(p: Product): Boolean {
         // Only a product with no SKUs and no configured stock is exempt, so it is never delisted;
